Events that identify a courseware resource, a student, an upload or a note each assemble their own data map and retype the key names as string literals. A misspelled or forgotten key in any one of them still compiles and would quietly produce events that no longer line up with the rest. Make the shape of each of these four kinds of data defined once, so that all events about the same kind of thing agree by construction. Callers must not need any change, and every event must keep sending the same labels, keys and values as today.

The reporting methods I am looking at follow one pattern. Each creates a HashMap, puts its arguments in under literal keys, and hands the map to SEUtils.onEvent with a category and an event label. Often only the two labels differ from one event to the next. The map in the middle is a copy of what a neighbour does, and for four kinds of data that copy recurs many times.

Counting them makes the case. The key courseware_id is written out in nine methods, student_id in eight, upload_id in four and note_id in fifteen. Several of the note methods are identical apart from their two strings. Nothing ties these literals together. If someone adds a like event and types noteId, it compiles, it runs, and the event goes out with a key that matches none of the other note events.

So the cause is that the payload shape has no home. The code relies on comments instead, such as the one in reportD011003 saying that every note method maps its id the same way. That is a rule for the next author to remember, and I would rather have the code enforce it. The same goes for the course_id parameter, which has to land under courseware_id and not under its own name.

I want one small private function per kind of data, each returning a fresh map. For courseware there are three steps: the id alone, the id with its title, and the id with title and time. Each builds on the previous one, so courseware_id and courseware_title appear once each. Students, uploads and notes get one function apiece, and the two events that send a student together with an upload get a combination of those two.

There are other routes. A general helper taking alternating keys and values would shorten the bodies more, but every caller would still type the key, and an odd number of arguments would become a new runtime mistake. Constants for the keys would stop misspellings, yet each method would still choose which keys to include, so a forgotten title would remain possible. Functions named after the thing they describe deal with both.

I also consider letting the helper make the onEvent call itself, so that a note event becomes a single call with two labels and an id. I decide against it. Keeping SEUtils.onEvent in each reporting method leaves the category and event label in the same position as in the bare events, such as reportD011004. It also keeps the helpers free of side effects, which makes them easier to reason about.

A concrete input shows that the data holds. Today reportD010101("c7", "Unit 1", "120") fills a map with courseware_id=c7, courseware_title=Unit 1 and time=120, then sends it under D0101-课堂资源. Afterwards timedCoursewarePayload receives the same three strings, takes the map holding id and title, and adds time=120. The category, the label, the three keys and the three values are the same. Callers pass the current time in milliseconds as that last string, and it still goes through unconverted.

The student and upload pair is the one place where two payloads meet. reportD01030103("s1", "u9") currently puts student_id=s1 and then upload_id=u9. The new studentUploadPayload starts from the student map and copies in the upload map, giving the same two entries in the same sequence. Using putAll there looks slightly heavy for one entry, but it avoids writing upload_id a second time, which is the whole point.

Null arguments need a moment of thought, because a different map type or a factory method could change what happens. reportD010137(null) today stores courseware_id with a null value, as its comment says, and does not throw. The helpers still use HashMap and add no check, so the result is the same map with the key present and a null value. I do not want to start dropping absent values here, since that would change what is sent.

Sharing is the other risk when map creation moves into a common place. Each helper must create its map inside the call, with no cached or static instance behind it. Otherwise an entry from one event could leak into the next, or two threads could fill the same map. A fresh map also means the caller may add to it safely, and reportD010108 depends on that.

reportD010108 is the exception among the courseware events, because it also sends courseware_size. I do not give it a helper of its own, since nothing else in that group sends a size. It starts from the map with id and title and then puts courseware_size and time itself, in the sequence it uses now. With ("c7", "Unit 1", "2.5MB", "120") it ends with the same four entries as before. Starting from the timed variant would save one line but change the insertion sequence for no benefit.

The public surface stays exactly as it is: same method names, same String parameters, same void return. Calls that pass an entity's id and name keep compiling without a touch. The helpers are private, so they add nothing that other code could come to depend on, and they return Map<String, Object>, the declared type of the variable passed today, so the three-argument onEvent call resolves as it does now.

Some comments have to follow the code. The opening description says every method is public and that argument-taking methods copy values into a map themselves; both stop being true. The remarks on fresh maps, on course_id becoming courseware_id, on the unconverted duration and on the note_id mapping belong with the helpers, where the behaviour now lives. Remarks about categories, such as likes in the detail view being filed under D011003, stay beside the events they describe.

A test should pin down the outgoing data and not the helpers. For one event of each shape it would capture the category, label and map given to SEUtils.onEvent and compare the map as a whole, so that an extra key fails as well as a missing one. I would include reportD010108 for its four entries, reportD01030103 for the combined pair, and a null id. Calling the same event twice with different ids should give two separate maps. Since onEvent is static, capturing it probably needs a static mock, and whether the project already has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Records classroom interactions by handing SEUtils.onEvent a category label and an event label,
- * each a code followed by a short caption. Every method is public and static and makes exactly one
- * onEvent call. Methods that take arguments first copy them into a new HashMap under fixed keys,
- * then pass that map as a third argument. There are no fields, so calls share no state and can be
- * made in any order; callers decide when each event fires. The category string an event passes
+ * each a code followed by a short caption. Every public method is static and makes exactly one
+ * onEvent call. Methods that take arguments pass a new HashMap, holding them under fixed keys, as
+ * a third argument. Maps that identify a courseware resource, a student, an upload or a note come
+ * from the private payload helpers at the top of the class; other methods fill their own. There
+ * are no fields, so calls share no state and can be made in any order; callers decide when each
+ * event fires. The category string an event passes
  * sets its grouping, not where the method sits in the class or the section comment above it.
  */
 package com.pingan.education.teacher.skyeye;
@@ -18,6 +20,79 @@
  * writes instance data.
  */
 public final class SE_classroom {
+
+    // The keys courseware_id, courseware_title, student_id, upload_id and note_id are written only
+    // in the helpers below. Each helper returns a new HashMap on every call, so no payload from an
+    // earlier event carries into a later one, concurrent callers never share a map, and a caller
+    // may add entries of its own. HashMap accepts null values, so a null argument is stored under
+    // its key, not left out.
+
+    /**
+     * Identifies a courseware resource by its id alone.
+     */
+    private static Map<String, Object> coursewarePayload(String courseware_id) {
+        Map<String, Object> se = new HashMap<String, Object>();
+        se.put("courseware_id", courseware_id);
+        return se;
+    }
+
+    /**
+     * Identifies a courseware resource by id and title. The reporting methods name their first
+     * parameter course_id, but the value is always sent as courseware_id.
+     */
+    private static Map<String, Object> coursewarePayload(String courseware_id, String courseware_title) {
+        Map<String, Object> se = coursewarePayload(courseware_id);
+        se.put("courseware_title", courseware_title);
+        return se;
+    }
+
+    /**
+     * Adds the duration under the key time, unconverted; its unit and format are whatever the
+     * caller supplies, since nothing is parsed here.
+     */
+    private static Map<String, Object> timedCoursewarePayload(String courseware_id, String courseware_title,
+            String duration) {
+        Map<String, Object> se = coursewarePayload(courseware_id, courseware_title);
+        se.put("time", duration);
+        return se;
+    }
+
+    /**
+     * Identifies a student.
+     */
+    private static Map<String, Object> studentPayload(String student_id) {
+        Map<String, Object> se = new HashMap<String, Object>();
+        se.put("student_id", student_id);
+        return se;
+    }
+
+    /**
+     * Identifies an upload.
+     */
+    private static Map<String, Object> uploadPayload(String upload_id) {
+        Map<String, Object> se = new HashMap<String, Object>();
+        se.put("upload_id", upload_id);
+        return se;
+    }
+
+    /**
+     * Ties a student to an upload by sending both ids in one map.
+     */
+    private static Map<String, Object> studentUploadPayload(String student_id, String upload_id) {
+        Map<String, Object> se = studentPayload(student_id);
+        se.putAll(uploadPayload(upload_id));
+        return se;
+    }
+
+    /**
+     * Identifies a note. The reporting methods call their parameter id; it is always sent as
+     * note_id, for the D codes and the P codes alike.
+     */
+    private static Map<String, Object> notePayload(String note_id) {
+        Map<String, Object> se = new HashMap<String, Object>();
+        se.put("note_id", note_id);
+        return se;
+    }
 
     //D01-课堂导航
     public static void reportD0101() {//点击课堂资源
@@ -69,20 +144,10 @@
 
     //D0101-课堂资源
     public static void reportD010101(String course_id, String courseware_title, String duration) {//点击备课播放
-        // A new map is created on each call, so no payload from an earlier event carries into this
-        // one, and concurrent callers never share a map.
-        Map<String, Object> se = new HashMap<String, Object>();
-        // The course_id parameter is stored under the key courseware_id, not course_id. For
-        // example, reportD010101("c7", "Unit 1", "120") yields courseware_id=c7,
+        // For example, reportD010101("c7", "Unit 1", "120") sends courseware_id=c7,
         // courseware_title=Unit 1 and time=120.
-        se.put("courseware_id", course_id);
-        se.put("courseware_title", courseware_title);
-        // The duration argument goes under the key time unconverted; its unit and format are
-        // whatever the caller supplies, since nothing is parsed here.
-        se.put("time", duration);
-        // The map is fully filled before the three-argument onEvent call. HashMap keeps no
-        // insertion order, so the order of the put calls above fixes no order of keys.
-        SEUtils.onEvent("D0101-课堂资源", "D010101-点击备课播放", se);
+        SEUtils.onEvent("D0101-课堂资源", "D010101-点击备课播放",
+                timedCoursewarePayload(course_id, courseware_title, duration));
     }
 
     /**
@@ -90,19 +155,13 @@
      * download.
      */
     public static void reportD010102(String course_id, String courseware_title) {//点击下载资源
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("courseware_id", course_id);
-        se.put("courseware_title", courseware_title);
-        SEUtils.onEvent("D0101-课堂资源", "D010102-点击下载资源", se);
+        SEUtils.onEvent("D0101-课堂资源", "D010102-点击下载资源", coursewarePayload(course_id, courseware_title));
     }
 
     public static void reportD010103(String course_id, String courseware_title) {//停止资源下载
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("courseware_id", course_id);
-        se.put("courseware_title", courseware_title);
         // Uses the same two keys as reportD010102, so both events expose courseware_id in the same
         // form.
-        SEUtils.onEvent("D0101-课堂资源", "D010103-停止资源下载", se);
+        SEUtils.onEvent("D0101-课堂资源", "D010103-停止资源下载", coursewarePayload(course_id, courseware_title));
 
     }
 
@@ -111,34 +170,22 @@
      * only id and title.
      */
     public static void reportD010104(String course_id, String courseware_title, String duration) {//点击上课资源打开
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("courseware_id", course_id);
-        se.put("courseware_title", courseware_title);
-        se.put("time", duration);
-        SEUtils.onEvent("D0101-课堂资源", "D010104-点击上课资源打开", se);
+        SEUtils.onEvent("D0101-课堂资源", "D010104-点击上课资源打开",
+                timedCoursewarePayload(course_id, courseware_title, duration));
     }
 
     public static void reportD010105(String course_id, String courseware_title) {//点击上课资源最小化
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("courseware_id", course_id);
-        se.put("courseware_title", courseware_title);
-        SEUtils.onEvent("D0101-课堂资源", "D010105-点击上课资源最小化", se);
+        SEUtils.onEvent("D0101-课堂资源", "D010105-点击上课资源最小化", coursewarePayload(course_id, courseware_title));
 
     }
 
     public static void reportD010106(String course_id, String courseware_title, String duration) {//点击上课资源关闭
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("courseware_id", course_id);
-        se.put("courseware_title", courseware_title);
-        se.put("time", duration);
-        SEUtils.onEvent("D0101-课堂资源", "D010106-点击上课资源关闭", se);
+        SEUtils.onEvent("D0101-课堂资源", "D010106-点击上课资源关闭",
+                timedCoursewarePayload(course_id, courseware_title, duration));
     }
 
     public static void reportD010107(String course_id, String courseware_title) {//点击上课资源最大化
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("courseware_id", course_id);
-        se.put("courseware_title", courseware_title);
-        SEUtils.onEvent("D0101-课堂资源", "D010107-点击上课资源最大化", se);
+        SEUtils.onEvent("D0101-课堂资源", "D010107-点击上课资源最大化", coursewarePayload(course_id, courseware_title));
     }
 
     /**
@@ -147,9 +194,7 @@
      * unchanged.
      */
     public static void reportD010108(String course_id, String courseware_title, String courseware_size, String duration) {//点击上课资源投屏
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("courseware_id", course_id);
-        se.put("courseware_title", courseware_title);
+        Map<String, Object> se = coursewarePayload(course_id, courseware_title);
         se.put("courseware_size", courseware_size);
         se.put("time", duration);
         SEUtils.onEvent("D0101-课堂资源", "D010108-点击上课资源投屏", se);
@@ -281,9 +326,7 @@
     public static void reportD010137(String courseware_id) {//删除资源
         // Unlike the other D0101 payload methods, the parameter is already named courseware_id. A
         // null argument is stored as a null value, since HashMap accepts null values.
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("courseware_id", courseware_id);
-        SEUtils.onEvent("D0101-课堂资源", "D010137-删除资源", se);
+        SEUtils.onEvent("D0101-课堂资源", "D010137-删除资源", coursewarePayload(courseware_id));
     }
 
     //D0103-投屏讲解
@@ -317,16 +360,11 @@
      * student to the upload id.
      */
     public static void reportD01030103(String student_id, String upload_id) {//选择学生
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("student_id", student_id);
-        se.put("upload_id", upload_id);
-        SEUtils.onEvent("D010301-点击学生上传", "D01030103-选择学生", se);
+        SEUtils.onEvent("D010301-点击学生上传", "D01030103-选择学生", studentUploadPayload(student_id, upload_id));
     }
 
     public static void reportD01030104(String upload_id) {//点击开始上传
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("upload_id", upload_id);
-        SEUtils.onEvent("D010301-点击学生上传", "D01030104-点击开始上传", se);
+        SEUtils.onEvent("D010301-点击学生上传", "D01030104-点击开始上传", uploadPayload(upload_id));
     }
 
     /**
@@ -353,28 +391,21 @@
      * in all the methods that send it.
      */
     public static void reportD0103010202(String student_id) {//点击投屏显示
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("student_id", student_id);
-        SEUtils.onEvent("D01030102-点击学生头像", "D0103010202-点击投屏显示", se);
+        SEUtils.onEvent("D01030102-点击学生头像", "D0103010202-点击投屏显示", studentPayload(student_id));
     }
 
     //D0103010203-点击批注工具
     public static void reportD0103010203(String student_id) {
         // Shares its category with the return and projection events next to it, and like the
         // projection event it carries only student_id.
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("student_id", student_id);
-        SEUtils.onEvent("D01030102-点击学生头像", "D0103010203-点击批注工具", se);
+        SEUtils.onEvent("D01030102-点击学生头像", "D0103010203-点击批注工具", studentPayload(student_id));
     }
 
     //D010306-拍照上传
     public static void reportD01030601(String student_id, String upload_id) {//拍照上传
         // Reports under D010306, a category no other method here uses, even though it sits among
         // the D0103 projection events.
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("student_id", student_id);
-        se.put("upload_id", upload_id);
-        SEUtils.onEvent("D010306-拍照上传", "D01030601-拍照上传", se);
+        SEUtils.onEvent("D010306-拍照上传", "D01030601-拍照上传", studentUploadPayload(student_id, upload_id));
     }
 
     //D010302-点击教师拍照
@@ -408,21 +439,15 @@
     public static void reportD01030301(String upload_id) {//点击记录
         // History events identify an entry by upload_id when a record is clicked, and by
         // student_id for avatar and projection clicks; the annotation event below sends no id.
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("upload_id", upload_id);
-        SEUtils.onEvent("D010303-点击历史记录", "D01030301-点击记录", se);
+        SEUtils.onEvent("D010303-点击历史记录", "D01030301-点击记录", uploadPayload(upload_id));
     }
 
     public static void reportD01030302(String student_id) {//点击学生头像
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("student_id", student_id);
-        SEUtils.onEvent("D010303-点击历史记录", "D01030302-点击学生头像", se);
+        SEUtils.onEvent("D010303-点击历史记录", "D01030302-点击学生头像", studentPayload(student_id));
     }
 
     public static void reportD01030303(String student_id) {//点击投屏显示
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("student_id", student_id);
-        SEUtils.onEvent("D010303-点击历史记录", "D01030303-点击投屏显示", se);
+        SEUtils.onEvent("D010303-点击历史记录", "D01030303-点击投屏显示", studentPayload(student_id));
     }
 
     public static void reportD01030304() {//点击批注工具
@@ -527,9 +552,7 @@
     }
 
     public static void reportD01040205(String student_id) {//抽取学生
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("student_id", student_id);
-        SEUtils.onEvent("D010402-随机提问", "D01040205-抽取学生", se);
+        SEUtils.onEvent("D010402-随机提问", "D01040205-抽取学生", studentPayload(student_id));
     }
 
     //D0104-课堂助手
@@ -560,9 +583,7 @@
      * produces one event each.
      */
     public static void reportD01040305(String student_id) {//抢答学生
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("student_id", student_id);
-        SEUtils.onEvent("D010403-抢答", "D01040305-抢答学生", se);
+        SEUtils.onEvent("D010403-抢答", "D01040305-抢答学生", studentPayload(student_id));
     }
 
     //D0104
@@ -789,11 +810,7 @@
     }
 
     public static void reportD011003(String id) {//查看笔记详情
-        Map<String, Object> se = new HashMap<String, Object>();
-        // The generic id parameter is stored under note_id; every note method here that takes an
-        // id uses this same mapping.
-        se.put("note_id", id);
-        SEUtils.onEvent("D0110-课堂笔记", "D011003-查看笔记详情", se);
+        SEUtils.onEvent("D0110-课堂笔记", "D011003-查看笔记详情", notePayload(id));
     }
 
     public static void reportD011004() {//返回
@@ -801,17 +818,13 @@
     }
 
     public static void reportD01100301(String id) {//点赞
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("note_id", id);
         // Likes and unlikes in the detail view use the D011003 category with a suffix, separate
         // from the D0110 list events, so one note_id can appear under several categories.
-        SEUtils.onEvent("D011003-课堂笔记-查看笔记详情", "D01100301-点赞", se);
+        SEUtils.onEvent("D011003-课堂笔记-查看笔记详情", "D01100301-点赞", notePayload(id));
     }
 
     public static void reportD01100302(String id) {//取消点赞
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("note_id", id);
-        SEUtils.onEvent("D011003-课堂笔记-查看笔记详情", "D01100302-取消点赞", se);
+        SEUtils.onEvent("D011003-课堂笔记-查看笔记详情", "D01100302-取消点赞", notePayload(id));
     }
 
     public static void reportD01100303() {//返回
@@ -819,9 +832,7 @@
     }
 
     public static void reportD01100401(String id) {//上传笔记
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("note_id", id);
-        SEUtils.onEvent("D0110-课堂笔记", "D01100401-上传笔记", se);
+        SEUtils.onEvent("D0110-课堂笔记", "D01100401-上传笔记", notePayload(id));
     }
 
     public static void reportD01100402() {//查看大家的笔记
@@ -837,33 +848,23 @@
      * different event from a D01100301 like in the detail view, even for the same note.
      */
     public static void reportD0110040201(String id) {//点赞
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("note_id", id);
-        SEUtils.onEvent("D01100402-课堂笔记-查看大家的笔记", "D0110040201-点赞", se);
+        SEUtils.onEvent("D01100402-课堂笔记-查看大家的笔记", "D0110040201-点赞", notePayload(id));
     }
 
     public static void reportD0110040202(String id) {//取消点赞
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("note_id", id);
-        SEUtils.onEvent("D01100402-课堂笔记-查看大家的笔记", "D0110040202-取消点赞", se);
+        SEUtils.onEvent("D01100402-课堂笔记-查看大家的笔记", "D0110040202-取消点赞", notePayload(id));
     }
 
     public static void reportD0110040203(String id) {//抄笔记
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("note_id", id);
-        SEUtils.onEvent("D01100402-课堂笔记-查看大家的笔记", "D0110040203-抄笔记", se);
+        SEUtils.onEvent("D01100402-课堂笔记-查看大家的笔记", "D0110040203-抄笔记", notePayload(id));
     }
 
     public static void reportD0110040204(String id) {//查看笔记详情
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("note_id", id);
-        SEUtils.onEvent("D01100402-课堂笔记-查看大家的笔记", "D0110040204-查看笔记详情", se);
+        SEUtils.onEvent("D01100402-课堂笔记-查看大家的笔记", "D0110040204-查看笔记详情", notePayload(id));
     }
 
     public static void reportD0110040205(String id) {//删除我的笔记
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("note_id", id);
-        SEUtils.onEvent("D01100402-课堂笔记-查看大家的笔记", "D0110040205-删除我的笔记", se);
+        SEUtils.onEvent("D01100402-课堂笔记-查看大家的笔记", "D0110040205-删除我的笔记", notePayload(id));
     }
 
     public static void reportD0110040206() {//关闭
@@ -878,40 +879,28 @@
     public static void reportP0403030103(String id) {//删除我的笔记
         // The P-prefixed methods that follow form a second code tree beside the D codes; note
         // payloads still use note_id.
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("note_id", id);
-        SEUtils.onEvent("P04030301-我的笔记", "P0403030103-删除我的笔记", se);
+        SEUtils.onEvent("P04030301-我的笔记", "P0403030103-删除我的笔记", notePayload(id));
     }
 
     public static void reportP0403030105(String id) {//查看笔记详情
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("note_id", id);
-        SEUtils.onEvent("P04030301-我的笔记", "P0403030105-查看笔记详情", se);
+        SEUtils.onEvent("P04030301-我的笔记", "P0403030105-查看笔记详情", notePayload(id));
     }
 
     //P04030302-推荐的笔记
     public static void reportP0403030201(String id) {//点赞
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("note_id", id);
-        SEUtils.onEvent("P04030302-推荐的笔记", "P0403030201-点赞", se);
+        SEUtils.onEvent("P04030302-推荐的笔记", "P0403030201-点赞", notePayload(id));
     }
 
     public static void reportP0403030202(String id) {//取消点赞
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("note_id", id);
-        SEUtils.onEvent("P04030302-推荐的笔记", "P0403030202-取消点赞", se);
+        SEUtils.onEvent("P04030302-推荐的笔记", "P0403030202-取消点赞", notePayload(id));
     }
 
     public static void reportP0403030203(String id) {//抄笔记
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("note_id", id);
-        SEUtils.onEvent("P04030302-推荐的笔记", "P0403030203-抄笔记", se);
+        SEUtils.onEvent("P04030302-推荐的笔记", "P0403030203-抄笔记", notePayload(id));
     }
 
     public static void reportP0403030205(String id) {//查看笔记详情
-        Map<String, Object> se = new HashMap<String, Object>();
-        se.put("note_id", id);
-        SEUtils.onEvent("P04030302-推荐的笔记", "P0403030205-查看笔记详情", se);
+        SEUtils.onEvent("P04030302-推荐的笔记", "P0403030205-查看笔记详情", notePayload(id));
     }
 
     // P04-课堂全景智能观察
